When the JSON value writer serializes a map, every entry whose key is not a String disappears from the output without a trace. A map of counts by status code or by enum constant is therefore written as an empty object, and the reader cannot tell that data was lost.

Let a caller ask a writer to keep entries whose keys are numbers, booleans, characters, enum constants or UUIDs, using the key's text as the name. One object must never get the same name twice, and a real String key takes precedence. Writers that do not ask for this must produce exactly today's output.

`writeMap` loops over `map.keys` and does something only when `k is String`. Any other key falls through, with no log call in the loop and no placeholder in the output. The map `{"a": 1, 2: "b"}` is written as `{"a":1}`, and a map with only Int keys is written as `{}`. The comment in the method says this is deliberate, so it is a documented limit, but it is a poor one for keys that have an obvious text form.

JSON names must be strings, so the missing piece is a rule that turns a key into a name. For numbers, booleans, characters, enum constants and UUIDs, `toString()` gives a short text that makes sense as a name. For arbitrary objects it may give a class name with a hash, which is useless to a reader and differs between runs. I therefore want a closed list of key types, and everything else, including a null key, stays dropped.

I do not want to switch this on for everyone. Existing code builds the writer from a single Int and then calls `writeValue` with a writer, a logger and a value, and whatever consumes that JSON may rely on its present shape. The behaviour has to be opt-in, so I add a `writeScalarKeys` property that starts as false. With it off, a non-String key yields no name and is skipped as before, and String keys are written in the same order with the same values.

A constructor parameter would be the other obvious place for the option. This class already has several two-argument constructors, among them one taking an Int and an `Any?`, so an Int plus a Boolean would sit very close to an existing overload and be easy to misread. A parameter on `writeMap` alone would not be enough either, because `writeMap` passes each value to `writeValue`, which takes no such argument, and nested maps probably come back through there. A mutable property next to `target` covers every call on the same instance and leaves all signatures alone.

Converting keys creates one new hazard, which is duplicate names. The Int key 1 and the String key "1" are different map keys but the same JSON name, and many parsers silently keep just one of two duplicates. I collect the String keys first and let a converted name through only if it is not taken yet. With the option on, a map holding 1 to "x" and "1" to "y" gives `{"1":"y"}` whichever key comes first, which is also what it gives today. If an Int 1 and a Long 1 are both present, the one met first in iteration order is kept.

It is tempting to ask the map itself whether it contains the converted name, but that is unsafe. A sorted map with Int keys may throw a ClassCastException when it is asked about a String. A separate set of names avoids this, and it is built only when the option is on, so the default path allocates nothing extra.

For the first example, `{"a": 1, 2: "b"}`, the new code with the option on gives `{"a":1,"2":"b"}`, because keys are still visited in map order. Enum keys use `toString()`, so an enum that overrides it gets its own text as the name. Checking `is Enum<*>` also covers constants that have a body of their own.

Tests should pin the default first: a map with mixed keys gives the same output as now. With the option on, they should cover one key of each accepted type, a null key and an arbitrary object key that are both still dropped, the collision between 1 and "1" in both insertion orders, and a sorted map with Int keys. A nested map with Int keys is worth a case too, since it checks that the option carries through the recursion.

@@ -6,7 +6,8 @@
  * casts target to the type its role needs, so calling a method on an instance built for another
  * role throws at the cast. kind is read only by toString and the two Retrofit callbacks. Parcel
  * readers consume the parcel in call order, so reads must follow the order in which the values
- * were written.
+ * were written. writeScalarKeys matters only to the JSON value writer and is off unless a caller
+ * sets it.
  */
 package app.delegate
 
@@ -139,6 +140,12 @@
     var target: Any? = _type
 
     /**
+     * When true, writeMap also writes entries whose key is a Number, Boolean, Char, enum constant
+     * or UUID, with the key's toString as the JSON name. When false, only String keys are written.
+     */
+    var writeScalarKeys: Boolean = false
+
+    /**
      * extra is accepted but ignored; the instance is the same as one built from kind and target
      * alone.
      */
@@ -258,12 +265,28 @@
 
     @Throws(IOException::class)
     fun writeMap(writer: ObjectJsonWriter, logger: p0_2, map: Map<*, *>) {
-        // Only String keys are written; entries with any other key type are dropped silently
-        // rather than failing.
+        // String keys are always written. Other keys are written only when writeScalarKeys is on
+        // and scalarKeyName has a name for them; the rest are dropped silently rather than failing.
+        // The set starts with all String keys, so a converted key never repeats one of their names.
+        // It is not replaced by map.containsKey, which may throw for a sorted map of another key
+        // type.
+        val usedNames = if (writeScalarKeys) {
+            map.keys.filterIsInstance<String>().toMutableSet()
+        } else {
+            null
+        }
         writer.beginObject()
         for (k in map.keys) {
-            if (k is String) {
-                writer.name(k)
+            val name: String? = if (k is String) {
+                k
+            } else if (usedNames != null) {
+                // Of two converted keys with the same text, e.g. 1 and 1L, the first one is kept.
+                scalarKeyName(k)?.takeIf { usedNames.add(it) }
+            } else {
+                null
+            }
+            if (name != null) {
+                writer.name(name)
                 writeValue(writer = writer, logger = logger, object1 = map[k])
             }
         }
@@ -859,6 +882,18 @@
 
     companion object {
         /**
+         * Gives the JSON name for a non-String map key, or null for a null key and for types whose
+         * toString is not a dependable name.
+         */
+        private fun scalarKeyName(key: Any?): String? {
+            return when (key) {
+                is Number, is Boolean, is Char, is Enum<*>, is UUID -> key.toString()
+
+                else -> null
+            }
+        }
+
+        /**
          * Makes one spring per dimension of scale, each with the shared density and end values and
          * scale.a(i) as its third argument.
          */
